A question entry is declared Serializable and is meant to be written out whole, image list included. Today that only works if the image list's own class is serializable. Hand the bean a list such as a sublist view of an ArrayList and writing the bean throws NotSerializableException, even though every image in it could be written. Writing a bean should succeed whatever List implementation holds the images, provided the images themselves are serializable. The derived serial version and the stream's field layout must stay as they are, so data saved earlier still reads back.

The bean relies entirely on default Java serialization. The field comment on imagesList says it plainly: the list is written with the bean, so at runtime both the list object and each element must be Serializable, or writeObject throws NotSerializableException. The setter stores whatever List it is given, and the getter hands back that same object, so nothing ever normalises the list's runtime class.

That makes serializability depend on where the list came from rather than on what it holds. A List declared as List<AskImageBean> can be backed by many classes, and several common ones do not implement Serializable. The sublist view that ArrayList.subList returns is the everyday example. A caller who shows the first few images by passing a sublist to setImagesList ends up with a bean that looks complete but cannot be written. The failure also surfaces late, at write time, far from the setter call that caused it.

Concretely, take a bean whose imagesList is images.subList(0, 2) over an ArrayList holding two AskImageBean objects. Today writing it with ObjectOutputStream.writeObject walks the declared fields, reaches imagesList, finds that the sublist view's class is not Serializable, and throws NotSerializableException. With the fix the stream carries an ArrayList with those same two elements in order. Reading it back gives a bean whose getImagesList returns an ArrayList of size 2. A bean holding a plain ArrayList writes exactly as before, and so does one with a null list.

The constraint that shapes everything is the class comment. No serialVersionUID is declared, so the value is derived from the class structure, and changing a field breaks earlier copies. That rules out two tempting routes. I cannot mark imagesList transient and write it by hand: private transient fields drop out of the derived hash, so the value would change, and the stream's field layout would change with it. I also cannot add an explicit serialVersionUID, because guessing the value wrong breaks saved data. That task is not this one anyway.

Another route the code suggests is a private writeObject that swaps imagesList for an ArrayList copy, calls defaultWriteObject, and swaps it back. That mutates the bean during serialization. It is not safe if another thread reads the bean meanwhile, and it leaves a copied list behind if the write throws halfway. Copying in setImagesList is out too: the getter's comment promises the stored list itself, not a copy, and callers may rely on mutating the list they passed in.

So I use ObjectOutputStream.PutField. A private writeObject(ObjectOutputStream) asks for putFields(), puts every declared field under its own name, and substitutes a serializable stand-in only for imagesList before calling writeFields(). The bean is never touched. The stream still describes the same twelve fields with the same types. The default hash covers fields, non-private methods and non-private constructors, so a private hook leaves the derived serialVersionUID unchanged. Old copies still read into the new class, and new copies read into the old one, since no extra data follows the fields.

No readObject is needed. The default read fills the fields by name, and an ArrayList in the stream lands in a List field without trouble.

The stand-in comes from a small private helper. It returns the list itself when the list is null or its class already implements Serializable, and otherwise returns a new ArrayList<AskImageBean> built from it. Copying only when needed matters. A LinkedList or ArrayList already serializes fine today and should keep reading back as the same class. If two beans in one stream share the same serializable list, that sharing should survive the round trip as it does now. Copying always would quietly change both.

One cost of PutField is that fields are named by string. If someone later renames or adds a field and forgets this method, put throws IllegalArgumentException for a stale name, or the new field is silently written as its default. I say so in the class comment, next to the existing warning about field changes, so the two concerns sit together. Each primitive goes through the matching overload: the int counters through put(String, int) and oprTime through put(String, long). A mismatch there would also throw at write time, so a round-trip test catches it at once.

Edge cases. A null list stays null in the stream, exactly as today. An element that is not Serializable still fails with NotSerializableException; the copy changes the container, not the elements, and I keep that requirement in the field comment. A list whose class claims Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a sublist, still passes the instanceof check and still fails. I accept that narrow case rather than copying every list and giving up class and identity preservation. The copy is a snapshot taken on the writing thread. If another thread mutates a non-serializable list during the write, the ArrayList constructor may see a torn state or throw, much as default serialization of the list would.

The comments need matching updates. The file header says the bean can be written out whole, image list included; it should say that holds whatever List implementation holds the images. The class comment gains a note that the hook takes no part in the derived value and names fields by string. The getter comment gains that serialization never replaces the stored list. The setter gets a comment saying any List implementation is accepted and stored as given. The field comment is rewritten, because its claim that the list itself must be Serializable stops being true.

Imports grow by IOException and ObjectOutputStream for the hook's signature and PutField, and by ArrayList for the copy. Serializable is already imported and is reused for the instanceof test.

A test should pin down several things. First, serialize a bean whose imagesList is a sublist view, deserialize it, and check that the image list has the same elements in order and that every scalar field survived. Second, round-trip a bean holding a LinkedList and check the class is still LinkedList. Third, put one ArrayList into two beans written in the same stream and check the deserialized beans still share one list. Fourth, check that a null list comes back null. Fifth, assert that ObjectStreamClass.lookup(PFaqBean.class).getSerialVersionUID() equals the value recorded before the change, and that a byte stream produced before the change still deserializes, so compatibility is guarded rather than assumed.

@@ -1,17 +1,23 @@
 /*
  * Describes one question entry: author card, avatar and nickname, text, counters, a top flag, two
  * forms of operation time and a list of attached images. The class is Java-Serializable, so it can
- * be written out as a whole, image list included. Every accessor is a direct field read or write
- * with no checks.
+ * be written out as a whole, image list included, whatever List implementation holds the images.
+ * Every accessor is a direct field read or write with no checks.
  */
 package com.sylavex.mbeauty.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field makes copies serialized earlier unreadable.
+ * The private writeObject hook takes no part in that derivation and writes exactly the declared
+ * fields, so the derived value and the stream layout stay as they were. It names every field by
+ * string, so any field change has to be repeated there as well.
  */
 public class PFaqBean implements Serializable{
     public int getAnswerCount() {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null if it was never set.
+     * Returns the stored list, not a copy, and null if it was never set. Serializing the bean never
+     * replaces the stored list.
      */
     public List<AskImageBean> getImagesList() {
         return imagesList;
@@ -97,6 +104,10 @@
         this.faqOprTime = faqOprTime;
     }
 
+    /**
+     * Accepts any List implementation and stores it as given. A list whose own class is not
+     * Serializable is still written out with the bean; see writeObject.
+     */
     public void setImagesList(List<AskImageBean> imagesList) {
         this.imagesList = imagesList;
     }
@@ -129,8 +140,42 @@
     private long oprTime;
     private int readCount;
     /**
-     * Default serialization writes this list along with the bean, so at runtime the list and each
-     * element must be Serializable, or writeObject throws NotSerializableException.
+     * Written along with the bean. A list whose own class is Serializable is written as itself; any
+     * other list is written as an ArrayList copy of its elements and reads back as an ArrayList.
+     * Each element must still be Serializable at runtime, or writeObject throws
+     * NotSerializableException.
      */
     private List<AskImageBean> imagesList;
+
+    /**
+     * Writes the same fields default serialization would, but substitutes a serializable copy for
+     * an image list whose own class is not Serializable. The bean itself is never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("answerCount", answerCount);
+        fields.put("commentMemCard", commentMemCard);
+        fields.put("commentMemHeadUrl", commentMemHeadUrl);
+        fields.put("commentMemNickName", commentMemNickName);
+        fields.put("content", content);
+        fields.put("faqId", faqId);
+        fields.put("faqOprTime", faqOprTime);
+        fields.put("isTop", isTop);
+        fields.put("levelPic", levelPic);
+        fields.put("oprTime", oprTime);
+        fields.put("readCount", readCount);
+        fields.put("imagesList", serializableImagesList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or already Serializable, otherwise an ArrayList copy
+     * of its elements in the same order.
+     */
+    private List<AskImageBean> serializableImagesList() {
+        if (imagesList == null || imagesList instanceof Serializable) {
+            return imagesList;
+        }
+        return new ArrayList<AskImageBean>(imagesList);
+    }
 }
